Other screens can open the guild management panel, but they can only land the user on the tile grid. A notification or link that concerns one area, such as pending to-do items, cannot take the user straight to that management screen. The panel should accept an optional argument, "openItemCode", naming a panel item code. Once the panel is filled, it should open that item exactly as a tap would, but only if the user actually has that tile. It must not reopen the item after a reload or after the fragment is recreated.

At present the panel has a single entry point into a management screen: onItemClick. It takes the PrivilegeInfo at the tapped position and compares its code against the node_type_* string resources in a fixed order. It then starts the matching fragment with the arguments that fragment needs, and for the to-do tile it also clears the red point and rewrites the stored count record. Finally it sends a "guildmng" statistics event. All of that logic is bound to a grid position, so nothing else in the class can ask for "open the notice screen" without faking a tap.

The arguments side is handled by the static applyArguments. It unmarshals the Privilege, reads the role types, and then walks itemCodes in resource order to build panelItems. The to-do entry is synthesized when hasManagePrivilege() is true, and every other entry is taken from findPrivilegeInfo. The adapter then receives the list and a fresh zeroed redPoints array. The result is a filtered list of exactly the tiles this user may open, which is the right gate for a deep link. Anything that is not in panelItems must not be opened from outside either.

So the feature reads one more optional string from the same Bundle, under "openItemCode". After the adapter is filled, it looks for a panel item with that code and opens it through the same code path as a tap. I want the caller-facing name to be plain and stable, so the key lives in a private constant and the task names it, because callers have to put it in their arguments by that name.

To reuse the tap path without duplicating a hundred lines of branches, I split onItemClick. The override keeps its signature and only resolves the position to a PrivilegeInfo. Everything from filed and args onward becomes a private openPanelItem(PrivilegeInfo info). The branches themselves stay byte for byte. That keeps the statistics codes, the to-do red-point reset and the unmatched-code fallback exactly as they are for taps. The Javadoc that spoke only of "the tapped tile" is reworded, because the method now also serves the requested item.

I considered deep-linking by position instead, looking the index up and calling onItemClick(null, null, index, 0). It would work today, but it is brittle and reads badly. Passing the PrivilegeInfo straight in is clearer. I also considered matching the requested code against itemCodes directly. That would bypass the privilege filter, so a code the user does not hold would still launch its screen. Searching panelItems avoids that by construction.

The second concern is repetition. applyArguments is probably called again whenever the data reloads: loadData is reachable from the static refresh helper and from the retry listener, and it re-registers the login listener. The arguments Bundle does not change between those calls, so a naive version would reopen the requested screen every time the user comes back and refreshes. I keep a boolean, pendingItemOpened, which is set the moment the item is opened and checked before every attempt. The requested code itself is stored in pendingItemCode each time applyArguments runs, which is harmless because the flag guards it.

Fragment recreation is the same problem in another form. After a configuration change the framework restores the arguments, a new instance starts at false, and it would open the item a second time over the screen already on the back stack. So the flag goes into onSaveInstanceState and is read back in onActivityCreated before loadData runs. That way it is in place by the time applyArguments can fire. onActivityCreated already receives savedInstanceState, so this costs one null check. I leave the existing order intact: activity is assigned before loading starts, and its comment still holds.

When no panel item carries the requested code, I do not set the flag. I only write a Logger.debug line in the same "GuildManagerPage#" style the class already uses for red points. Leaving the flag unset means a later applyArguments with broader privileges could still honour the request. Showing a toast would be wrong here: the user did nothing, and there is no fitting string resource. An empty or missing argument returns immediately, and TextUtils.isEmpty covers both. Callers that pass no such key get exactly today's behaviour.

One early exit matters. For a user whose roles include 1 but who holds no privilege entries, applyArguments shows the EMPTY state and returns before panelItems exists. The requested item is not opened in that case, which is correct, since there is nothing to open. It also leaves the flag unset. The call to the new helper sits after notifyDataSetChanged, so the adapter already holds the list. For the to-do tile, the setRedPoint call inside openPanelItem therefore addresses an item that exists, and redPoints has just been sized to match.

Walking through an example: a caller passes myPrivilege containing the member code, roleTypes without 1, and openItemCode set to the node_type_todo string. Under the present code, panelItems contains the member tile and, because hasManagePrivilege() is true, the synthesized to-do tile. The grid shows them and nothing else happens. Under the new code the same list is built. Then openPendingItem finds the to-do entry and sets pendingItemOpened to true. openPanelItem starts ToDoListFragment with the privilege, clears the to-do red point, resets todo_count in the stored record and tracks "dbsx". A later refresh rebuilds the panel and stops at the flag.

A second example: the same user is linked with the node_type_gift code but holds no gift privilege. findPrivilegeInfo returns null for it, so there is no gift tile. openPendingItem walks the two panel items, finds no match, logs it and returns. The user sees the ordinary panel, exactly as today.

The static helper pattern in this class passes the fragment in explicitly. applyArguments therefore calls fragment.openPendingItem(panelItems), which can stay a private instance method, like findPrivilegeInfo and hasManagePrivilege. No public names change: onItemClick, applyArguments, refreshRedPoint and the other static helpers keep their signatures. The new constants and fields are private.

Tests should pin down several things. A Bundle with openItemCode matching a granted tile starts the matching fragment once. A second applyArguments with the same Bundle does not start it again. A code for a tile the user lacks starts nothing and leaves the panel items unchanged. A Bundle without the key behaves exactly as before. A role-1 user without privileges still gets the EMPTY state and no navigation. After saving and restoring instance state with the flag set, no second navigation happens. Finally, a tap on a tile still produces the same statistics field codes as before, which confirms that the extraction of openPanelItem did not change the tap path.

@@ -84,6 +84,22 @@
      * passed on to the gift and settings screens.
      */
     private int[] roleTypes;
+
+    /**
+     * Panel item code passed in the arguments under "openItemCode". Once the adapter is filled,
+     * the matching tile is opened as if it had been tapped, so other screens can send the user
+     * straight to one management page. Null or empty when no tile was requested.
+     */
+    private String pendingItemCode;
+
+    /**
+     * Set once the requested tile has been opened, so that later calls to applyArguments (for
+     * example after a reload) and a recreated fragment do not open it again.
+     */
+    private boolean pendingItemOpened;
+
+    private static final String ARG_OPEN_ITEM_CODE = "openItemCode";
+    private static final String STATE_PENDING_ITEM_OPENED = "pendingItemOpened";
 
     /**
      * Parallel arrays: index i of each describes the same panel item, and the order of itemCodes
@@ -218,9 +234,19 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restored before loading so a recreated fragment does not open the requested tile twice.
+        if (savedInstanceState != null) {
+            pendingItemOpened = savedInstanceState.getBoolean(STATE_PENDING_ITEM_OPENED, false);
+        }
         activity = getActivity();
         // Loading starts only once the activity is available, so activity is set first.
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_ITEM_OPENED, pendingItemOpened);
     }
 
     private void loadData() {
@@ -260,17 +286,21 @@
         return false;
     }
 
-    /**
-     * Compares the tapped tile's code against the string resources in a fixed order and opens the
-     * matching fragment with the arguments it needs. Each branch stores a short code in filed for
-     * the statistics event sent at the end.
-     */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The entry at this position was placed in the adapter by applyArguments.
+        openPanelItem(adapter.getPrivilegeInfo(position));
+    }
+
+    /**
+     * Compares the panel item's code against the string resources in a fixed order and opens the
+     * matching fragment with the arguments it needs. It serves both tapped tiles and the tile
+     * requested through the arguments. Each branch stores a short code in filed for the
+     * statistics event sent at the end.
+     */
+    private void openPanelItem(PrivilegeInfo info) {
         String filed = null;
         Bundle args = null;
-        // The entry at this position was placed in the adapter by applyArguments.
-        PrivilegeInfo info = adapter.getPrivilegeInfo(position);
         // 根据权限码打开对应的管理页面
         if (application.getString(R.string.node_type_member).equals(info.code)) {
             filed = "cygl";
@@ -385,6 +415,25 @@
         Logger.debug("GuildManagerPage#onGetRedPointData:" + count);
     }
 
+    /**
+     * Opens the tile named by the "openItemCode" argument once, if it is among the panel items the
+     * user is allowed to see. A code the user holds no tile for is only logged and leaves the flag
+     * unset, so the panel stays as it is.
+     */
+    private void openPendingItem(List<PrivilegeInfo> panelItems) {
+        if (pendingItemOpened || TextUtils.isEmpty(pendingItemCode)) {
+            return;
+        }
+        for (PrivilegeInfo info : panelItems) {
+            if (pendingItemCode.equals(info.code)) {
+                pendingItemOpened = true;
+                openPanelItem(info);
+                return;
+            }
+        }
+        Logger.debug("GuildManagerPage#openPendingItem: no panel item for " + pendingItemCode);
+    }
+
     private static long getUserId() {
         // checkLogin is called before every uid read in this class.
         AccountManager.getInstance().checkLogin();
@@ -393,12 +442,14 @@
 
     /**
      * Reads privilege and role types from the arguments and fills the adapter. The class loader is
-     * set first so the Privilege parcelable can be unmarshalled.
+     * set first so the Privilege parcelable can be unmarshalled. When the arguments name a panel
+     * item under "openItemCode" and the user has that tile, it is then opened once.
      */
     public static void applyArguments(GuildManagerFragment fragment, Bundle arguments) {
         arguments.setClassLoader(Privilege.class.getClassLoader());
         fragment.privilege = (Privilege) arguments.getParcelable("myPrivilege");
         fragment.roleTypes = arguments.getIntArray("myRoleTypes");
+        fragment.pendingItemCode = arguments.getString(ARG_OPEN_ITEM_CODE);
         // A user whose roles include 1 but who holds no privilege entries gets the EMPTY state
         // with explanatory text and image, and the adapter is left untouched.
         if (MemberActionHelper.containsAnyRole(fragment.roleTypes, new int[]{1})) {
@@ -435,5 +486,9 @@
         // refreshRedPoint sets one.
         adapter.redPoints = new byte[adapter.items == null ? 0 : adapter.items.size()];
         fragment.adapter.notifyDataSetChanged();
+
+        // Runs after the adapter holds the items, so opening the to-do tile can clear its red
+        // point in place.
+        fragment.openPendingItem(panelItems);
     }
 }
